The gallery only displays images. Tapping one does nothing, and a screen that uses the adapter has no way to learn which image was tapped, so it cannot open that image at full size. Let a screen optionally react to a tap on an image, receiving its position and URL. This must also work for rows already showing. Screens that do not ask for taps should keep a gallery that does not respond to touch.

The binding code ends once Glide has been told to load into `binding.mImageView`. No click listener is attached there, and the adapter's state next to `galleryList` offers nothing through which a screen could supply one. A tap on an image therefore has no effect that the adapter can report. `FeatureDetailActivity` creates the adapter with `GalleryAdapter()` and hands it `imageList` through `updateGalleries`, so whatever I add has to be optional and leave both calls as they are. A nullable function property, `onImageClick`, does that: it defaults to null, and a screen assigns it only if it wants taps.

I attach the listener to `mImageView` rather than to the whole row, because the request is about tapping the image and that view is the one Glide fills. The callback receives the URL that was bound to the row, not a fresh lookup in `galleryList`. That list is the caller's own object, so the caller can change it without notifying the adapter, and a lookup at tap time could then return a different image from the one on screen, or fail with an index out of bounds. The position is read at tap time through `adapterPosition`, since a row can move after it is bound. Between a full refresh and the next layout that value can be `RecyclerView.NO_POSITION`, and such a tap is ignored because no valid index exists to pass on.

Rows without a callback need some care. In Android, `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave an image that consumes touches and presents itself to accessibility services as clickable. The null branch therefore also sets `isClickable` to false. It runs on each bind, so a recycled row does not keep a listener from an earlier URL after the callback has been removed. Assigning the property calls `notifyDataSetChanged`, because rows that are already bound would otherwise keep their previous click state. The cost is one extra rebind per assignment, which is acceptable for something a screen probably sets once during setup.

Take a gallery holding "a.jpg" and "b.jpg". Today a tap on the second image reports nothing. With a callback assigned, the same tap calls it with position 1 and "b.jpg", and a tap on the first image gives 0 and "a.jpg". With the property left at null, both taps still report nothing and neither image is clickable.

A test should pin down those two positions and URLs, and check that an image is not clickable while the callback is null. It should also assign a callback after rows are bound, let layout run, and confirm that taps arrive, then set the property back to null and confirm that they stop. Opening a full-size view remains the job of the screen, which has to assign `onImageClick` itself.

@@ -23,6 +23,17 @@
      * reference.
      */
     private var galleryList: ArrayList<String> = arrayListOf()
+
+    /**
+     * Called with the position and URL of an image when the user taps it. While this is null the
+     * images are not clickable. Setting it rebinds the rows, so it also applies to those already
+     * showing.
+     */
+    var onImageClick: ((position: Int, url: String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -65,6 +76,25 @@
             Glide.with(itemView.context)
                 .load(glideUrl)
                 .into(binding.mImageView)
+
+            bindClick(url)
+        }
+
+        private fun bindClick(url: String) {
+            val listener = onImageClick
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                binding.mImageView.setOnClickListener(null)
+                binding.mImageView.isClickable = false
+                return
+            }
+            binding.mImageView.setOnClickListener {
+                // The row may have moved since it was bound, or have no position during a refresh.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener(currentPosition, url)
+                }
+            }
         }
     }
 }
